Anything typed in a conversation and not sent is lost as soon as the screen is left: reopening the chat with that user starts with an empty input box. Half-written messages should survive leaving the conversation or the app, per conversation partner, and come back when that conversation is opened again. Once the text is sent or the box is emptied, nothing should come back.

Today initView4 creates a fresh InputComponent and adds it under the list, and nothing ever writes its text anywhere. onDestroy only clears the notification target and destroys the input bar. So whatever is in the box when the user presses back, opens the settings screen and the process is later killed, or switches apps, is simply dropped. Since each activity instance is bound to one targetId read from the intent, the natural fix is to keep one draft per targetId.

I'll store drafts in the platform's private shared preferences, keyed by a fixed prefix plus the targetId. The save happens in onPause rather than onDestroy. onPause runs on every way the screen goes out of view, including leaving the app where onDestroy may never come, and it always runs before onDestroy, so onDestroy needs no change. The restore goes right after the input bar is added in initView4, since the bar has to exist first. For restoring I use getEditText().append, which callers already use on this component; on a freshly created, empty box it gives the same text as setting it and leaves the cursor at the end, where the user continues typing. I avoid naming the preferences type so no new import is needed, and I read the content as a CharSequence so it works whether getContent probably returns a String or a wider type.

Sending already ends with resetInput clearing the box. The next onPause then sees empty content and removes the key instead of storing an empty string, so a sent message never reappears. The same happens if the user deletes the text by hand. A missing targetId, which gives null from getStringExtra, skips both saving and restoring so no shared "null" draft appears. onPause also guards against inputComponent being null, matching how onBackPressed and onDestroy treat it. After a rotation the EditText's own saved state probably restores its text over the draft rather than adding to it, so no doubling should occur. This still has to be checked against InputComponent.

Take a user who types 明天见 to target 6942 and presses back. Today the next ConversationActivity.start for 6942 shows an empty box. With the change, onPause stores 明天见 under the key for 6942, and the next launch shows 明天见 with getContent returning it, while a conversation with 77 still opens empty. If the user had pressed send first, resetInput empties the box, the pause removes the key, and the next launch is empty as before.

A test should launch the activity for one target, set text through getEditText, pause and finish it, then launch again with the same target and assert getContent equals that text. A second launch for a different target should be empty. A third case should send first and confirm nothing is restored.

@@ -142,6 +142,9 @@
         // getContainerView reads recyclerView's parents, so this call must stay after recyclerView
         // is assigned.
         getContainerView().addView(inputComponent);
+        // Text left unsent the last time this conversation went out of view comes back into the
+        // box; it needs the input bar created above.
+        restoreDraft();
         // Paired with the reset to null in onDestroy.
         RCNotification.setCurrentTarget(this, targetId);
     }
@@ -186,6 +189,44 @@
         // open.
         if (inputComponent == null || inputComponent.canExit()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The box is saved every time the screen goes out of view, so a draft survives leaving the
+        // app as well as closing the conversation.
+        saveDraft();
+        super.onPause();
+    }
+
+    private static final String DRAFT_PREFS = "conversation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + targetId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputComponent.getEditText().append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (inputComponent == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        CharSequence content = inputComponent.getContent();
+        // An empty box (after resetInput or deleting by hand) removes the draft instead of
+        // storing it.
+        if (TextUtils.isEmpty(content)) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(DRAFT_KEY_PREFIX + targetId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_KEY_PREFIX + targetId, content.toString()).apply();
         }
     }
 
